The parcel tests only check the values that come out of the creators, never how much of the parcel each creator reads. A creator that stops short of its object or runs past it would still pass, as long as the few checked fields match. They also never put two values in one parcel. There is no case for a Status without a message, a result header with no fields, or a field id the creator does not know. These tests should show that each creator reads exactly its own object and falls back to the documented defaults.

Today the `parcel` helper writes a single Parcelable and rewinds to position 0. Each creator then reads from that parcel and the test compares a handful of getters. That proves the fields are decoded, but nothing is said about where the read position ends up. A SafeParcel creator normally reads the object header, walks fields until the size in that header is used up, and leaves the position just past the object. If a creator misread the header size or forgot to skip a field, the values checked here could still come out right while the position ends in the wrong place. Nothing in the present assertions would notice.

The cleanest way to pin this down is to check that after `createFromParcel` the parcel's `dataPosition()` equals its `dataSize()`. For a parcel holding one object, that means the creator consumed all of it and nothing more. I want this check at the end of the existing result test too. There the hand-built header is the whole parcel, so the same equality holds.

Consumption of a lone object is still a weak proof, because "read to the end" and "read exactly this object" look the same when the object is all there is. So I also want a case with several values written back to back into one parcel: a Status with a message, a Scope, then a Status with no message. Each creator then has to stop at the end of its own object, or the next one would start reading mid-field and decode garbage. To do that without duplicating the writing loop, I turn the helper into a varargs method that writes each value in order before rewinding. Existing single-argument calls keep compiling and behave exactly as before. The doc comment needs to say "values" and "creators" so it stays true.

For the back-to-back case, take `new Status(8, "busy")`, then `new Scope("https://example.test/auth")`, then `new Status(7)`. The first read should yield code 8 and "busy", the second the scope URI, and the third code 7 with a null message. After the third read the position should sit at `dataSize()`. With the current one-value helper this case cannot even be written. That is the gap in the present lines.

The first test builds `new Status(16)` for the exception message but never sends it through `StatusCreator`. A Status without a message writes a null string, and reading a null string back is a different path from reading "busy". So I add a round trip of `Status(16)` that expects code 16 and `getStatusMessage()` to be null, plus the position check. `assertNull` needs a new static import. The existing exception assertions stay as they are: "8: busy" for the decoded status and "16: " for the bare one.

For `ResultParcelCreator`, the existing test writes ids 2, 9, 17, 21 and 23 and relies on 16, 25 and 11 keeping their defaults. An empty header is the natural extreme of that. With no fields at all, `field16` should still be true, `field25` the empty string and `field11` `Integer.MIN_VALUE`, which are the defaults the existing comment states. I deliberately do not assert anything about `field2`, `field9`, `field21` or `field23` in the empty case. Their defaults are not stated anywhere in this test, and guessing them would pin values nobody has decided on.

The other realistic hazard is a field id the creator does not recognise, which is what a newer writer would produce. The creator probably skips such fields through the reader's skip routine in its default branch. If it did not, the fields after the unknown one would be misread. I put an unknown string at id 999 between ids 2 and 21. The test expects "app" for `field2`, `Boolean.TRUE` for `field21`, and the position at the end of the data. Putting the unknown field in the middle matters. Placed last, a creator that stopped early would still pass the value checks and only the position check would catch it. Placed in the middle, the value of field 21 itself depends on the skip being correct.

I considered adding new fields to the existing result test instead of separate tests. That would change what that test is about, namely defaults for absent fields, and blur which behaviour failed. Keeping the empty-header and unknown-id cases as their own tests leaves the original assertions untouched and names each behaviour in the test name. No existing check is loosened. Each existing test only gains the position check, plus the `Status(16)` round trip in the first one.

One edge to keep in mind is that `dataSize()` and `dataPosition()` are both ints, so `assertEquals` compares them exactly. Every parcel here is freshly obtained and written from position 0, so there is no leftover data that could make the sizes differ for reasons unrelated to the creators. The Scope written in the middle of the shared parcel also exercises `ScopeCreator` in a non-zero starting position, which the current test never does. That is a useful check on the assumption that creators read the header from wherever the position stands.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -28,12 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
     /**
-     * Writes the value, then rewinds to position 0 so the creator reads from the start of what was
-     * written rather than from its end.
+     * Writes the values one after another, then rewinds to position 0 so the creators read from the
+     * start of what was written rather than from its end.
      */
-    private static Parcel parcel(Parcelable value) {
+    private static Parcel parcel(Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -44,10 +47,31 @@
         assertEquals(8, status.getStatusCode());
         assertEquals("busy", status.getStatusMessage());
         assertEquals("https://example.test/auth", ((Scope) new ScopeCreator().createFromParcel(parcel(new Scope("https://example.test/auth")))).getScopeUri());
+        // A status without a message comes back with a null message, and the creator reads the
+        // whole object.
+        Parcel silent = parcel(new Status(16));
+        Status noMessage = (Status) new StatusCreator().createFromParcel(silent);
+        assertEquals(16, noMessage.getStatusCode());
+        assertNull(noMessage.getStatusMessage());
+        assertEquals(silent.dataSize(), silent.dataPosition());
         // The message is the code, a colon and a space, then the status message; with no message,
         // as for Status(16), nothing follows the space.
         assertEquals("8: busy", new StatusException(status).getMessage());
         assertEquals("16: ", new StatusException(new Status(16)).getMessage());
+    }
+
+    @Test
+    public void creatorsStopAtTheEndOfTheirOwnObject() {
+        Parcel parcel = parcel(new Status(8, "busy"), new Scope("https://example.test/auth"), new Status(7));
+        Status first = (Status) new StatusCreator().createFromParcel(parcel);
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+        Status last = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals(8, first.getStatusCode());
+        assertEquals("busy", first.getStatusMessage());
+        assertEquals("https://example.test/auth", scope.getScopeUri());
+        assertEquals(7, last.getStatusCode());
+        assertNull(last.getStatusMessage());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -73,5 +97,36 @@
         assertEquals(Arrays.asList("a", "b"), result.field23);
         assertEquals("", result.field25);
         assertEquals(Integer.MIN_VALUE, result.field11);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void resultParcelFromAnEmptyHeaderHoldsEveryDefault() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        FetchResult result = (FetchResult) new ResultParcelCreator().createFromParcel(parcel);
+        assertTrue(result.field16);
+        assertEquals("", result.field25);
+        assertEquals(Integer.MIN_VALUE, result.field11);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void resultParcelSkipsFieldsItDoesNotKnow() {
+        Parcel parcel = Parcel.obtain();
+        // Id 999 is not a field of the result; it sits between known fields so a wrong skip would
+        // corrupt field 21.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "app", false);
+        SafeParcelWriter.writeString(parcel, 999, "ignored", false);
+        SafeParcelWriter.writeBooleanObject(parcel, 21, true, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        FetchResult result = (FetchResult) new ResultParcelCreator().createFromParcel(parcel);
+        assertEquals("app", result.field2);
+        assertEquals(Boolean.TRUE, result.field21);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
